The item-protection test leaves some ways of getting gear out of the player's hands unchecked. A number-key swap onto a chest slot that already holds something is never tried, nor is throwing gear out of an open window with the drop key, alone or with control. After the player switches to stone and back, dropping the gear is not tried again either. These cases should be covered so a regression in any of them is caught.

The test drives a simulated server through one scenario. Ivy joins and a drop of her held item is refused. She picks up one catalyst, and hoppers are then kept from the dropped catalyst and the one in a chest. She then tries to move her gear from p0 into the chest, and finally stone moves and drops normally. The gear block tries a shift-click, a number-key press over slot 5, and a cursor pick-up followed by a click on slot 5. It also tries a drag over 6 and 7. Slot 5 is presumably empty, because the chest is filled only with the catalyst and STONE. So the number-key case only covers swapping gear into an empty slot.

Three holes stand out. First, pressing key 0 over chest slot 1, which holds STONE, would swap the stone into the hotbar and push the gear into the chest. That is a different path from filling an empty slot, and the test never exercises it. Second, the only drop of gear tried is the plain hand drop at the start. A window click of type DROP or CONTROL_DROP on p0 is another way to throw gear on the ground. Third, the final step holds the stone slot and drops it. Nothing then checks that switching back to the gear and dropping still gets refused.

I add these cases inside the existing scenario instead of splitting it into separate test methods. The state they need builds up across the whole run: the open chest with the catalyst in slot 0 and STONE in slot 1, and the gear back in p0 after PLACE_ALL. Rebuilding that state in every method would repeat most of the script. I also split the long gear assertion in two: one for the shift-click and number-key moves, one for the cursor round-trip and the drag. A failure then points at the right group, and every existing check stays.

Order matters. The swap over slot 1 has to be refused, or the later "click Ivy 1 SHIFT_LEFT" would no longer find stone there. So I expect "1 NUMBER_KEY: cancelled" and leave the stone check as it is. Today "click Ivy 1 NUMBER_KEY 0" is never issued at all. Afterwards it must print "1 NUMBER_KEY: cancelled", and slot 1 must still yield MOVE_TO_OTHER_INVENTORY later. I put the swap before the cursor pick-up so the cursor is empty when it runs. The DROP and CONTROL_DROP clicks go in a separate run after the gear is placed back with PLACE_ALL, so p0 holds the gear when they are tried. Both must print "p0 DROP: cancelled" and "p0 CONTROL_DROP: cancelled".

For the last case, "hold Ivy 0" then "drop Ivy" selects hotbar slot 0. p0 is probably hotbar slot 0, since the first hand drop, made with the default selected slot, already hit the gear and was refused. I expect "[drop] cancelled" and no "STONE x1", because the only stone was already dropped in the step before. The class comment says plug-in items stay with the player, and I widen it to say this holds whether the item is dropped from the hand or from an open window.

@@ -10,7 +10,10 @@
 
 import me.telvevex.AmethystGear.ServerTest;
 
-/** Plug-in items stay with the player; a picked-up catalyst is stored; other items move as usual. */
+/**
+ * Plug-in items stay with the player, whether dropped from the hand or thrown out of an open window;
+ * a picked-up catalyst is stored; other items move as usual.
+ */
 class ItemProtectionTest extends ServerTest {
 
     @Test
@@ -31,14 +34,22 @@
         // hoppers take neither the dropped catalyst nor one in a chest, but take stone
         out = run("hopper " + second, "chest Ivy #" + second + " STONE", "hopper Ivy", "open Ivy");
         assertTrue(out.contains("[hopper] pick-up cancelled") && out.contains("[hopper] move cancelled"), out);
-        // gear goes into the chest by no shift-click, number key or cursor, nor is it dragged
-        out = run("click Ivy p0 SHIFT_LEFT", "click Ivy 5 NUMBER_KEY 0", "click Ivy p0", "click Ivy 5", "drag Ivy 6 7", "click Ivy p0");
-        assertTrue(out.contains("p0 SHIFT_LEFT: cancelled") && out.contains("5 NUMBER_KEY: cancelled") && out.contains("p0 LEFT: PICKUP_ALL")
-                && out.contains("5 LEFT: cancelled") && out.contains("[drag] cancelled") && out.contains("p0 LEFT: PLACE_ALL"), out);
+        // gear goes into the chest by no shift-click, number key (onto an empty or a filled slot) or cursor, nor is it dragged
+        out = run("click Ivy p0 SHIFT_LEFT", "click Ivy 5 NUMBER_KEY 0", "click Ivy 1 NUMBER_KEY 0", "click Ivy p0", "click Ivy 5", "drag Ivy 6 7",
+                "click Ivy p0");
+        assertTrue(out.contains("p0 SHIFT_LEFT: cancelled") && out.contains("5 NUMBER_KEY: cancelled") && out.contains("1 NUMBER_KEY: cancelled"), out);
+        assertTrue(out.contains("p0 LEFT: PICKUP_ALL") && out.contains("5 LEFT: cancelled") && out.contains("[drag] cancelled")
+                && out.contains("p0 LEFT: PLACE_ALL"), out);
+        // nor is it thrown out of the open window with the drop key, alone or with control
+        out = run("click Ivy p0 DROP", "click Ivy p0 CONTROL_DROP");
+        assertTrue(out.contains("p0 DROP: cancelled") && out.contains("p0 CONTROL_DROP: cancelled"), out);
         // stone moves and drops as usual
         out = run("click Ivy 1 SHIFT_LEFT", "menu Ivy", "close Ivy", "inv Ivy");
         assertTrue(out.contains("1 SHIFT_LEFT: MOVE_TO_OTHER_INVENTORY") && !out.contains("1: STONE"), out);
         out = run("hold Ivy " + slot(out, "STONE"), "drop Ivy");
         assertTrue(out.contains("STONE x1") && !out.contains("[drop] cancelled"), out);
+        // switching back to the gear, dropping it is still refused
+        out = run("hold Ivy 0", "drop Ivy");
+        assertTrue(out.contains("[drop] cancelled") && !out.contains("STONE x1"), out);
     }
 }
